The i-icon marker's label cycle cannot be controlled. The 2-second hold is fixed. The host app cannot open or close the label from code. The collapse that is scheduled after the label slides in is never cancelled. When the marker leaves the window, for example when a list recycles it, a showing label is only queued to collapse, and that queued collapse only runs when the view is drawn again. The marker should always come back collapsed after detaching. The hold time should be adjustable, and the app should be able to expand, collapse and query the label through public calls.

Today the label cycle runs through three listeners. A tap while the text container is GONE installs a 300 ms slide-in with setAnimation and makes the container VISIBLE. When that slide-in ends, expandListener calls HandlerUtils.postDelayed with an anonymous Runnable and a fixed 2000L delay. That Runnable starts the 300 ms slide-out, and collapseListener hides the container when it finishes. The class keeps no reference to that Runnable, so nothing can cancel it. Whatever happens to the view in the next two seconds, the Runnable still fires and calls startAnimation on textContainer.

The detach path has a related weakness. onDetachedFromWindow sees a VISIBLE container and gives it a zero-duration TranslateAnimation through setAnimation, with detachListener attached. detachListener then sets another 1 ms animation, again through setAnimation. View animations only advance while the view is drawn, and a detached view is not drawn. So the label stays VISIBLE for as long as the marker is off screen. The reset only happens once the view is attached and drawn again, and then the user briefly sees a stale label slide away. The uncancelled Runnable makes this worse. Take a tap at t=0: the slide-in ends around t=300 and the collapse fires around t=2300. If the view is detached at t=1000, the Runnable still runs at about t=2300 and replaces the queued detach animation with a real 300 ms slide-out. That slide-out then also waits for the next draw after reattaching.

The fix I want is for the pending collapse to be a single Runnable held in a field, posted and removed with the view's own postDelayed and removeCallbacks. That is plain View API, and since nothing else uses HandlerUtils, the HandlerUtils import becomes unnecessary. With a stable Runnable instance, removeCallbacks(collapseRunnable) on detach really cancels the pending collapse. Re-posting after an earlier removeCallbacks also guarantees that at most one collapse is ever queued.

On detach, I want a synchronous reset instead of another animation that waits for a draw. The reset clears any animation on the text container, removes the pending Runnable, hides the container, puts the rounded background back on the icon box, and makes the marker focusable and clickable again. clearAnimation may run an animation's end callback. If the slide-in was still running, that callback would be expandListener's, and it would re-post the collapse. So the reset calls clearAnimation first and removeCallbacks afterwards, and then nothing is left pending either way.

The end state of collapseListener and the detach reset must be identical. So I am moving "GONE, corner background on the icon box, focusable and clickable" into one private helper that both paths call. The expand and query calls use the same two notions that onClick already uses. "Expanded" means the text container is VISIBLE, which covers the slide-in, the hold and the slide-out. Expanding is exactly what the first tap does now, so the GONE branch of onClick becomes a call to a public expandLabel(). That method does nothing if the label is already showing. The tap behaviour is unchanged: hidden means expand, shown means forward the tag to clickCallback when one is set.

A collapse can now start from two places: the hold Runnable and collapseLabel(true). It is easy to start a second slide-out on top of one that is already running. So I am adding a labelCollapsing flag. It is set when the slide-out is started and in collapseListener's onAnimationStart, and cleared by the shared collapsed-state helper. The Runnable only acts when the label is expanded and not already collapsing. collapseLabel(true) returns early while a slide-out is running. The start case matters because of a possible race. If collapseLabel(true) replaces a running slide-in, the slide-in's end callback may still run and re-post the collapse. The guard then makes that late Runnable harmless, because the label is either collapsing or already GONE when it fires.

collapseLabel(false) is the immediate variant, and it reuses the same reset as detach. I prefer two explicit modes over one call that guesses, because hosts that hide the marker themselves want no animation. The slide-out construction (ABSOLUTE 0 to RELATIVE_TO_SELF 1, 300 ms, decelerate, collapseListener, startAnimation) moves into a private helper that takes the duration, so the Runnable and collapseLabel(true) build the same animation.

For the hold time I am adding a setter and getter that default to the current 2000 ms, so existing behaviour is unchanged unless a host opts in. A negative value makes no sense for a delay, so the setter throws IllegalArgumentException rather than silently clamping it. Zero is allowed and means the slide-out starts as soon as the slide-in ends. The new value applies when the next slide-in ends and the collapse is posted. A collapse that is already queued keeps the delay it was posted with, and I say so in the doc comment.

detachListener is a public field, and other code may reference it, so it stays as it is. Its doc describes the listener itself, which remains true. onDetachedFromWindow no longer uses it, so the class header comment has to change. It currently says the detach path queues a collapse, and it states the 2-second hold as fixed. The expandListener comment also needs mending, because it says the collapse is posted 2000 ms later.

Here are two examples under the new lines. In the first, a tap at t=0 is followed by a detach at t=1000. At t=1000 the Runnable is removed and the container is immediately GONE, with the icon box rounded again and the marker clickable. Nothing fires at t=2300. After reattaching, the marker shows just the icon, and the first tap expands again instead of forwarding the tag. Today, the same sequence leaves a visible label, and the next tap after reattaching would call clickCallback. In the second example, setLabelHoldDuration(5000) followed by a tap gives a slide-in ending around t=300 and a slide-out starting around t=5300. setLabelHoldDuration(-1) throws.

Callers will notice a few changes. The new public methods are expandLabel, collapseLabel, isLabelExpanded, setLabelHoldDuration and getLabelHoldDuration. A marker that is detached while its label is showing is now collapsed at once instead of on its next draw. The constructors, the tag handling, setLabelText, setItemTag, setClickCallback and the callback contract stay as they are.

A test, probably Robolectric, should check several things. Expanding and then detaching leaves the container GONE and the view clickable, with no collapse still posted on the main looper. collapseLabel(false) hides the label synchronously. collapseLabel(true) twice starts only one slide-out. A tap while expanded still calls onItemClick with the ad unit id. The hold setter should be checked for rejecting negatives and for shifting the collapse time when the looper is advanced.

@@ -1,11 +1,12 @@
 /*
  * A tappable marker view that shows a small icon box; the first tap slides a text label in beside
- * it, holds it for 2 seconds, then slides it out and hides it again. A tap while the label is
+ * it, holds it (2 seconds by default), then slides it out and hides it again. A tap while the label is
  * showing passes the view's tag string to clickCallback instead. init builds the tree root →
  * positioner → textContainer → labelView, with iconContainer → iconView after the positioner, so
  * the label sits left of the icon. onClick, expandListener and collapseListener chain the expand,
- * delayed collapse and reset. onDetachedFromWindow uses detachListener to queue a collapse for a
- * label that is still showing.
+ * delayed collapse and reset; the hold can be changed with setLabelHoldDuration, and the label can
+ * be expanded or collapsed from code. onDetachedFromWindow cancels a pending collapse and puts a
+ * label that is still showing straight back into the collapsed state.
  */
 package jp.co.weltalin.android.ads;
 
@@ -32,7 +33,6 @@
 import i6.IconBitmapProvider;
 
 import r6.DensityUtils;
-import r6.HandlerUtils;
 
 /**
  * i アイコン
@@ -54,6 +54,32 @@
      * before init runs; the XML constructor leaves it false.
      */
     public boolean isDarkTheme;
+
+    private static final long DEFAULT_LABEL_HOLD_MILLIS = 2000L;
+    private static final long LABEL_SLIDE_MILLIS = 300L;
+
+    /**
+     * How long the label stays fully shown after sliding in before the collapse starts.
+     */
+    private long labelHoldMillis = DEFAULT_LABEL_HOLD_MILLIS;
+
+    /**
+     * True from the start of a slide-out until the label is hidden, so a second slide-out is not
+     * started on top of a running one.
+     */
+    private boolean labelCollapsing;
+
+    /**
+     * The single pending collapse; it is posted after each slide-in and removed on detach or reset.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLabelExpanded() && !labelCollapsing) {
+                startCollapseAnimation(LABEL_SLIDE_MILLIS);
+            }
+        }
+    };
 
     /**
      * Passes a null label and tag, so the label is empty, the callback would receive null and the
@@ -202,14 +228,12 @@
         public void onAnimationStart(Animation animation) {
             YJRightIIconView.this.setFocusable(false);
             YJRightIIconView.this.setClickable(false);
+            labelCollapsing = true;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            textContainer.setVisibility(GONE);
-            iconContainer.setBackgroundDrawable(getCornerBackgroundPattern());
-            YJRightIIconView.this.setFocusable(true);
-            YJRightIIconView.this.setClickable(true);
+            applyCollapsedState();
         }
 
         @Override
@@ -220,8 +244,9 @@
     /**
      * At expand start, the icon box gets a square fill in the same theme colour and the rounded
      * corner moves to the text container, which is now the left edge. At expand end, a collapse is
-     * posted for 2000 ms later: it moves the text from 0 to its own width rightward over 300 ms,
-     * then collapseListener hides it.
+     * posted for the current hold time (2000 ms by default), replacing any collapse still pending:
+     * it moves the text from 0 to its own width rightward over 300 ms, then collapseListener hides
+     * it.
      */
     public Animation.AnimationListener expandListener = new Animation.AnimationListener() {
 
@@ -240,18 +265,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            HandlerUtils.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-                    translateAnimation.setDuration(300L);
-                    translateAnimation.setInterpolator(new DecelerateInterpolator());
-                    translateAnimation.setAnimationListener(collapseListener);
-                    textContainer.startAnimation(translateAnimation);
-                }
-            }, 2000L);
+            YJRightIIconView.this.removeCallbacks(collapseRunnable);
+            YJRightIIconView.this.postDelayed(collapseRunnable, labelHoldMillis);
         }
 
         @Override
@@ -312,21 +327,109 @@
     }
 
     /**
-     * Tapping while the label is hidden sets a 300 ms decelerating slide from one own-width to the
-     * right back to 0. The label is made VISIBLE in the same step, so the animation plays on its
-     * next draw. Tapping while the label is visible, including during the 2-second hold, forwards
-     * the tag instead.
+     * Sets how long the label stays fully shown after sliding in before it slides out again. It
+     * applies from the next expansion; a collapse already pending keeps the delay it was posted
+     * with.
+     *
+     * @param millis 表示保持時間（ミリ秒）
+     */
+    public void setLabelHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        labelHoldMillis = millis;
+    }
+
+    public long getLabelHoldDuration() {
+        return labelHoldMillis;
+    }
+
+    /**
+     * True from the moment the label is made visible until it is hidden again, including the
+     * slide-in, the hold and the slide-out.
+     */
+    public boolean isLabelExpanded() {
+        return textContainer != null && textContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does what the first tap does: sets a 300 ms decelerating slide from one own-width to the
+     * right back to 0 and makes the label VISIBLE in the same step, so the animation plays on its
+     * next draw. Does nothing while the label is already shown.
+     */
+    public void expandLabel() {
+        if (textContainer == null || isLabelExpanded()) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        translateAnimation.setDuration(LABEL_SLIDE_MILLIS);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setAnimationListener(expandListener);
+        textContainer.setAnimation(translateAnimation);
+        textContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the label before its hold time is over. With animate true it slides out over 300 ms as
+     * after the hold, unless a slide-out is already running; with animate false it is reset at
+     * once. Does nothing while the label is hidden.
+     */
+    public void collapseLabel(boolean animate) {
+        if (!isLabelExpanded()) {
+            return;
+        }
+        if (animate) {
+            if (labelCollapsing) {
+                return;
+            }
+            removeCallbacks(collapseRunnable);
+            startCollapseAnimation(LABEL_SLIDE_MILLIS);
+        } else {
+            resetLabel();
+        }
+    }
+
+    private void startCollapseAnimation(long duration) {
+        labelCollapsing = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setAnimationListener(collapseListener);
+        textContainer.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Drops any running animation first, since its end callback may post a collapse, then removes
+     * the pending collapse and applies the collapsed state directly.
+     */
+    private void resetLabel() {
+        textContainer.clearAnimation();
+        removeCallbacks(collapseRunnable);
+        applyCollapsedState();
+    }
+
+    /**
+     * The label is hidden and the rounded corner moves back to the icon box, which is leftmost
+     * again; the view takes focus and clicks again.
+     */
+    private void applyCollapsedState() {
+        textContainer.setVisibility(GONE);
+        iconContainer.setBackgroundDrawable(getCornerBackgroundPattern());
+        setFocusable(true);
+        setClickable(true);
+        labelCollapsing = false;
+    }
+
+    /**
+     * Tapping while the label is hidden expands it as expandLabel does. Tapping while the label is
+     * visible, including during the hold, forwards the tag instead.
      */
     @Override
     public void onClick(View v) {
         if (textContainer.getVisibility() == View.GONE) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-            translateAnimation.setDuration(300L);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            translateAnimation.setAnimationListener(expandListener);
-            textContainer.setAnimation(translateAnimation);
-            textContainer.setVisibility(VISIBLE);
+            expandLabel();
         } else {
             if (clickCallback == null) {
                 return;
@@ -342,13 +445,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // A label still showing at detach gets a no-op, zero-duration animation whose end, through
-        // detachListener, queues the collapse.
+        // A detached view is not drawn, so no animation would run here. The pending collapse is
+        // cancelled and a label still showing is put straight back into the collapsed state, so
+        // the view comes back collapsed if it is attached again.
+        removeCallbacks(collapseRunnable);
         if (textContainer.getVisibility() == View.VISIBLE) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, 0f);
-            translateAnimation.setDuration(0);
-            translateAnimation.setAnimationListener(detachListener);
-            textContainer.setAnimation(translateAnimation);
+            resetLabel();
         }
     }
 }
